Country keeps latitude and longitude only as raw strings, so every screen that wants to place a country on a map has to parse them itself and decide what to do with blank or malformed values. Country should offer the coordinates as numbers, with a clear "no usable value" result.

Right now `lat` and `lng` are bound from the "lat" and "lng" JSON keys and kept as Strings, and `getLat()` and `getLng()` return them unchanged. The class comment says callers needing numbers must parse them. For coordinates this adds up to repeated work. Every map or distance feature has to call `Double.parseDouble` itself, catch `NumberFormatException`, and deal with null when the key was missing. The adapter already passes `getLat()` and `getLng()` on as strings, so a later consumer would probably repeat that parsing.

I'll add `getLatValue()` and `getLngValue()`, which return a `Double`, or null when there is no usable coordinate. The existing String getters stay untouched, so current callers compile and get exactly what they get today. I'm not changing the field types to double. That would change how Gson reads the data, and a blank or "N/A" value in the input would then break deserialization of the whole list. I'm also not building a general numeric parser for area, population and the rest. Those figures may carry units or separators, while a coordinate is a plain decimal, so the coordinates are the safe place to start.

Both getters share one private `parseCoordinate(value, limit)` helper. It returns null for null input, trims surrounding whitespace, and returns null on `NumberFormatException`. It also rejects values whose absolute value is larger than the limit, which is 90 for latitude and 180 for longitude. `Math.abs(NaN) <= limit` is false, so "NaN" and "Infinity" also come back as null instead of leaking through. The header comment needs a small fix so it no longer claims every number must be parsed by callers.

Some examples. A lat of " 41.5 " gives 41.5 from `getLatValue()`, while `getLat()` still gives " 41.5 ". A lat of "" or "N/A" gives null. A value of "120" gives null as a latitude but 120.0 as a longitude. A test should cover these cases, plus a missing key (null field), plus the boundary values 90 and -180, which must be accepted.

@@ -2,8 +2,9 @@
  * Holds one country record as read by Gson from JSON: each field is bound to a JSON key through
  * @SerializedName and marked @Expose, which matters when Gson is set to skip fields lacking that
  * annotation. Every value, including coordinates, area, population and the birth, death and
- * literacy figures, is kept as a String exactly as it arrives, so any caller needing numbers must
- * parse them. The class has only getters, so values are set solely by Gson's reflective field
+ * literacy figures, is kept as a String exactly as it arrives, so callers needing numbers must parse
+ * them; only the coordinates also have number getters, which give null when the value is absent,
+ * unparseable or out of range. The class has only getters, so values are set solely by Gson's reflective field
  * assignment, and any key absent from the input leaves its getter returning null.
  */
 package com.veltetor.atlas.model;
@@ -156,6 +157,26 @@
         return lng;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBorder() {
         return border;
     }
